When a file copy to or from the IBM i system passes over an entry, because the source is missing or is not a regular file, or because an upload's remote name comes out empty, the call returns normally and the installer has no way to tell. After a copy call, callers should be able to ask which source paths it passed over, in the order and spelling they gave them, for uploads and downloads alike. Each copy call should report only on itself. Skipping must stay a non-error, and existing copy calls must behave as they do now.

Both array copy methods treat an unusable entry as something to step over. For uploads, the comment above the method says a pair is skipped without error when the local path is not an existing regular file or the normalized remote name is empty. For downloads, a remote path that is missing or not a file is skipped. Neither method returns a value, and the only failure signal is a ServiceException, which a skip does not raise. A copy that moved everything and a copy that moved nothing therefore look the same to the caller.

That matters for an installer. If a product file is absent from the media, the upload finishes quietly and the gap only shows up later, when something on the system needs the file. The service already knows at the moment of skipping; it simply does not keep the knowledge.

Take an upload of /tmp/a.dat and /tmp/gone.dat, where only the first exists. Today the first is copied, the second falls past the condition, the loop ends and the method returns normally. With the new lines the copying is identical, but the second entry reaches the else branch, and getLastSkippedFiles then returns an array holding just /tmp/gone.dat. A download of a single remote path that does not exist behaves the same way: it still returns without error, and the array holds that one remote path.

The most direct alternative is to throw on a skip. I reject it because skipping is documented behaviour, and an installer may well pass optional files and rely on it. Changing the return type from void to a list is also tempting, but the class implements an interface that probably declares these methods, and compiled callers would break either way. The class already has a pattern that fits: lastMessages holds the outcome of the latest command and callers read it afterwards. I follow that with a lastSkippedFiles field and a public accessor, so nobody who ignores it sees a difference.

What to record is the next question. I keep the source path, which is the local path for uploads and the remote path for downloads, because that is the file that did not travel. I store it exactly as the caller passed it rather than in normalized form. A remote path given with backslashes would otherwise come back looking different, and the caller could not match it against the array it supplied. For an upload with an empty remote name the local path is listed even though the local file may be perfectly good; the entry still was not copied, so it belongs there.

Order and duplicates follow the input. If the same missing source appears twice with different targets, it is listed twice, since two pairs were passed over. The reason for a skip is not recorded; the caller can check its own local path, and adding reason codes would go beyond what is needed here.

The list must describe only the latest call. Both array methods set the field back to an empty array before entering their try block, so an upload followed by a clean download leaves nothing behind from the upload. The single-path forms presumably hand over to the array forms, which gives them the same behaviour with no work of their own. Before any copy has run, the field initializer makes the accessor return a zero-length array rather than null.

Failures need a clear meaning. If the third of four pairs throws, the loop stops and the exception comes back wrapped in a ServiceException as it does now. The list then names any skipped pairs among the first two, while the failing pair and the one never reached are in neither group. Treating them as skipped would be misleading, because the exception already says the call did not finish. The accessor's comment spells this out so nobody reads an empty list after an exception as success.

The accessor returns a copy, so a caller that edits the array cannot alter what a later read gives. The recording helper grows the array by one with System.arraycopy, the tool this class already uses for its messages, so no new import is required. Growing one at a time is a little wasteful, but each skipped entry has just involved a file check, and the lists should be short. Callers that hold only the interface type would still need that interface to offer the accessor, which remains to be checked separately.

Tests should pin down a mixed upload with one missing file, expecting the good file to arrive and the missing path to be reported unchanged. They should also cover a directory passed as the source, an upload with an empty remote name, a missing remote file on download, and a clean copy straight after one with skips, which must report nothing. Changing the returned array and reading again should give the original entries.

@@ -3,8 +3,9 @@
  * classes: it copies files between the local disk and the remote integrated file system, and it
  * runs CL commands. Remote paths go through IBMAS400PpkUtils.normalizePathToAS400 before use.
  * runCLCommand reuses one CommandCall while the same system object is passed. It stores a copy of
- * the latest run's messages, which getLastMessageArray hands back as another copy. Checked
- * failures are rethrown as ServiceException.
+ * the latest run's messages, which getLastMessageArray hands back as another copy. In the same way
+ * getLastSkippedFiles tells which source files the latest copy call passed over. Checked failures
+ * are rethrown as ServiceException.
  */
 package com.ibm.wizard.platform.as400.service.os400;
 
@@ -38,6 +39,12 @@
 	private AS400Message[] lastMessages = new AS400Message[0];
     private CommandCall command_ = null;
 
+	/**
+	 * Source paths the latest copy call passed over, in array order and spelled as the caller gave
+	 * them. Each copy call starts again from an empty array.
+	 */
+	private String[] lastSkippedFiles = new String[0];
+
 	public OS400ServiceImpl() {
 	}
 
@@ -51,10 +58,12 @@
 	 * Pairs entries by index over localFile.length, so remoteFile needs at least that many
 	 * entries. A pair is skipped without error when the local path is not an existing regular file
 	 * or the normalized remote name is empty. The first exception stops the loop, leaves earlier
-	 * pairs copied and comes back as a ServiceException.
+	 * pairs copied and comes back as a ServiceException. The local path of each skipped pair is
+	 * available from getLastSkippedFiles afterwards.
 	 */
 	public void copyLocalToOS400(String[] localFile, String[] remoteFile)
 			throws ServiceException {
+		lastSkippedFiles = new String[0];
 		try {
 			for (int i = 0; i < localFile.length; i++) {
 				File localFileObj = new File(localFile[i]);
@@ -99,6 +108,8 @@
 								localStream.close();
 						}
 					}
+				} else {
+					addSkippedFile(localFile[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -115,10 +126,12 @@
 	/**
 	 * Mirrors the upload: pairs are matched by index over localFile.length. A remote path that is
 	 * missing or not a file is skipped. Missing local parent directories are created before the
-	 * local file is opened, replacing any existing content.
+	 * local file is opened, replacing any existing content. The remote path of each skipped pair
+	 * is available from getLastSkippedFiles afterwards.
 	 */
 	public void copyOS400ToLocal(String[] remoteFile, String[] localFile)
 			throws ServiceException {
+		lastSkippedFiles = new String[0];
 		try {
 			for (int i = 0; i < localFile.length; i++) {
 				String normalizedName = IBMAS400PpkUtils
@@ -155,11 +168,38 @@
 								localStream.close();
 						}
 					}
+				} else {
+					addSkippedFile(remoteFile[i]);
 				}
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Names the source files that the latest copy call, in either direction, passed over without
+	 * error: local paths after an upload, remote paths after a download. The array is empty when
+	 * nothing was skipped or no copy has run yet. If the copy call threw an exception, only the
+	 * pairs skipped before the failure are named; the failing pair and those after it are not.
+	 * Callers get a copy, so changing the returned array does not change the stored paths.
+	 */
+	public String[] getLastSkippedFiles() {
+		String[] files = new String[lastSkippedFiles.length];
+		System.arraycopy(lastSkippedFiles, 0, files, 0,
+				lastSkippedFiles.length);
+		return files;
+	}
+
+	/**
+	 * Appends one source path, unchanged, to the paths skipped by the current copy call.
+	 */
+	private void addSkippedFile(String sourceFile) {
+		String[] files = new String[lastSkippedFiles.length + 1];
+		System.arraycopy(lastSkippedFiles, 0, files, 0,
+				lastSkippedFiles.length);
+		files[lastSkippedFiles.length] = sourceFile;
+		lastSkippedFiles = files;
 	}
 
 	public AS400 getAS400() throws ServiceException {
